The class says it builds histograms "using various types of cuts", but the only cut-point generator makes equal-width edges from a min and max that the caller has to supply. That works badly for skewed samples. A few large values stretch the range, so most of the sample lands in the first bin and the middle bins stay empty. Please add equal-frequency cut points taken from the sample itself, and equal-width cuts whose range comes from the data. Both should skip null and non-finite values and return null when there is nothing usable. The existing methods and the histograms they produce should stay exactly as they are.

Today `getCutPoints4histogram(int size, double min, double max)` is the only way to get edges. It divides `max - min` by `size` and stacks that step starting from `min + step`, so the edges are upper bin edges of equal width. `computeHistogram` sorts the cuts and puts each value into the first bin whose edge is at least the value. Anything above the last edge goes to the last bin. The class comment promises various types of cuts, but there is only one, and its range must come from outside. The aggregator probably computes its own min and max before asking for cuts. That caller goes through its own `getCutPoints4histogram(20)` and only passes the resulting array to `computeHistogram`.

The weakness shows up with skewed data. Take values 1, 1, 1, 1, 2, 3, 10, 100 and four bins over min 1 and max 100. The step is 24.75 and the edges are 25.75, 50.5, 75.25 and 100. `computeHistogram` then returns {7, 0, 0, 1}. Half the bins carry nothing, and the shape of the bulk of the data is lost. Equal-frequency edges, where each edge is a quantile of the sample, fix this. Every bin gets about the same share of values, so the histogram shows where the data is dense.

I will add two public methods and one private helper. The first is `getQuantileCutPoints4histogram(int size, List<Double> data)`. The second is an overload `getCutPoints4histogram(int size, List<Double> data)`, which takes min and max from the finite data and delegates to the existing three-argument version. That keeps the equal-width arithmetic in one place. The overload differs in arity from the existing method, so every existing call resolves as before. A call with a null list can only match the new overload, which returns null. Both methods need the same thing first: an ascending copy of the usable values. That goes into a private `finiteSortedCopy`, which skips nulls, NaN and infinities and never touches the caller's list.

Why filter out non-finite values? `Collections.sort` on a list containing null throws. NaN sorts as the largest Double, so it would become the last quantile edge and the max of the range. An infinite max makes the step infinite. None of these gives usable edges. If nothing finite remains, both methods return null. That matches how `computeHistogram` already answers null for inputs it cannot use. A size below 2 also returns null, which matches the existing generator.

For the quantiles I use the nearest-rank definition. For k from 1 to size, the edge is the value at 1-based rank ceil(k·n/size) of the sorted sample. I compute that in integer arithmetic as (k·n + size − 1) / size, with a long so the product cannot overflow. The rank is never below 1 because k·n is at least 1. For k equal to size it is exactly n, so the last edge is the sample maximum and no value of the same sample falls above it. Nearest rank picks real sample values rather than interpolating between them. That suits `computeHistogram`'s "first edge at least the value" rule: a bin's upper edge is a value that bin actually contains, unless an earlier bin has the same edge.

On the skewed sample with four bins, the ranks are 2, 4, 6 and 8 and the cuts are {1, 1, 3, 100}. Here is how `computeHistogram` places the values. The four 1s satisfy `val <= cuts[0]` and go to bin 0. The value 2 walks forward to index 2, and 3 then stays there because it satisfies `val <= cuts[2]`. Then 10 and 100 reach index 3. The result is {4, 0, 2, 2}, compared with {7, 0, 0, 1} under equal width. For 1 through 8 with four bins, the cuts are {2, 4, 6, 8} and the bins are {2, 2, 2, 2}.

Ties are the main edge case. Repeated values can repeat an edge, as the two 1s above show. `computeHistogram` only moves `ndxcut` forward to the first edge at least the value, so the later of two equal edges gets nothing. The one exception is when it is the last edge and values exceed it. That is already true of the present code, but nothing says it, so I will add a sentence to `computeHistogram`'s comment and keep its behaviour as it is. When the sample is smaller than the bin count, the ranks repeat. For n = 2 and size 4 they are 1, 1, 2, 2, so some bins are empty but the array still has `size` entries. For the data-driven equal-width overload, a constant sample makes the step zero. Every edge then equals that value and everything lands in bin 0, which I will document.

Nothing else has to change. `computeHistogram` and `convertHistogramToPCTS` keep their code, and the existing three-argument generator keeps its body. I will only extend its comment to point at the data-driven alternatives. The class comment gets a short summary of the cut types, so that its claim is true. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported, and `Double.isNaN` and `Double.isInfinite` are standard.

Tests should pin down several things:
- the {1, 1, 3, 100} cuts and the {4, 0, 2, 2} histogram for the skewed sample;
- {2, 4, 6, 8} for 1 through 8;
- the repeated ranks when n is smaller than size;
- null for size 1, a null list, an empty list, and a list holding only nulls or NaN;
- that the caller's data list keeps its order and contents after either method runs.

For the equal-width overload, a test should check that it returns exactly what the three-argument version gives with the sample's min and max. It should also check the all-equal sample.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
-* Constructs histograms, using various types of cuts.
+* Constructs histograms, using various types of cuts: equal-width cuts over a given range or over
+* the range of the data, and equal-frequency (quantile) cuts taken from the data. All cut arrays
+* hold upper bin edges, as computeHistogram expects.
 */
 public class histogramMaker
 {
@@ -14,6 +16,8 @@
   * cuts are upper bin edges and are sorted in place, so the caller's array is reordered. A value
   * goes to the first bin whose edge is at least the value, and anything above the last edge goes
   * to the last bin. Example: cuts {1, 2, 3} with values 0.5, 1, 2.5, 7 give bins {2, 0, 2}.
+  * Repeated edges are allowed: when two edges are equal, the later bin gets no value unless it is
+  * the last bin and values exceed it.
   */
  public Double[] computeHistogram(List<Double> data, double[] cuts, boolean asPercents)
   {
@@ -73,11 +77,23 @@
       }
       return result;
   }
+
+  /**
+   * Ascending copy of the non-null, finite values in data. The caller's list is not touched.
+   */
+  private List<Double> finiteSortedCopy(List<Double> data){
+      ArrayList<Double> myvalues = new ArrayList<>(data.size());
+      for (Double d : data)
+          if (d != null && !Double.isNaN(d) && !Double.isInfinite(d)) myvalues.add(d);
+      Collections.sort(myvalues);
+      return myvalues;
+  }
   
   /**
     * Get an appropriate suite of cut-points to construct a histogram.
     * To be used to generate a histogram, via CUT-POINTS.
     * @param size Number of intervals in the histogram. The number of intervals really should coincide with the number of equi-spaced bars in HTMl representation of this histogram, or it should be a sub-multiple of this. 
+    * See also getCutPoints4histogram(int, List) and getQuantileCutPoints4histogram for cuts taken from the data.
     */
    public double[] getCutPoints4histogram(int size, double min, double max){
        if (size < 2) return null;
@@ -92,5 +108,39 @@
               cuts[i] = cuts[i-1] + step;
        return cuts;
    }
+
+   /**
+    * Equal-width cut-points spanning the finite values of data, as getCutPoints4histogram(size, min, max)
+    * with min and max taken from the data. Null, NaN and infinite values are ignored. If every value is
+    * the same, all cuts equal that value and the whole sample falls into the first bin.
+    * Returns null when size < 2 or when data holds no finite value.
+    */
+   public double[] getCutPoints4histogram(int size, List<Double> data){
+       if (size < 2 || data == null) return null;
+       List<Double> myvalues = finiteSortedCopy(data);
+       if (myvalues.isEmpty()) return null;
+       return getCutPoints4histogram(size, myvalues.get(0), myvalues.get(myvalues.size()-1));
+   }
+
+   /**
+    * Equal-frequency cut-points: cuts[k-1] is the nearest-rank k/size quantile of the finite values
+    * of data, so the last cut is the largest value. Null, NaN and infinite values are ignored.
+    * Example: size 4 with values 1, 1, 1, 1, 2, 3, 10, 100 gives cuts {1, 1, 3, 100}, and
+    * computeHistogram then gives bins {4, 0, 2, 2}. Ties can repeat a cut, which leaves the later of
+    * the equal bins empty. Returns null when size < 2 or when data holds no finite value.
+    */
+   public double[] getQuantileCutPoints4histogram(int size, List<Double> data){
+       if (size < 2 || data == null) return null;
+       List<Double> myvalues = finiteSortedCopy(data);
+       int n = myvalues.size();
+       if (n == 0) return null;
+       double[] cuts = new double[size];
+       for (int k=1; k<=size; k++){
+           // nearest rank: ceil(k*n/size), 1-based
+           long rank = ((long) k * n + size - 1) / size;
+           cuts[k-1] = myvalues.get((int) rank - 1);
+       }
+       return cuts;
+   }
   
 }
